The tab tests repeat the same steps almost word for word. The images and videos tests each keep the shown list, pull, wait on the row count and spinner, then compare both lists. Two tests pull and then check that the spinner stopped at once. The two share checks each dig the chooser's inner intent out by hand. Because of this, the share of a.jpg only checks its type. Its action and its stream Uri are never checked, although the c.mp4 share checks all three. I want these steps written once and the image share checked as fully as the video one.

The test drives the three tabs of the main activity. Each tab has a reload-on-pull scenario, and the same sequence of steps appears in several tests with only the fragment and the expected names changed. In the images test the pull is a run of statements. It stores `images.adapter.items` in `shown`, seeds `e.jpg` and calls `pull(images.refreshLayout)`. Then it waits until the adapter has four items and the layout is no longer refreshing, compares the new names against a literal list, and compares `names(shown)` against the old literal list. The videos test has the same shape with `videos`, a count of 2, and the lists `b.mp4, c.mp4` and `c.mp4`.

That duplication is more than cosmetic. The wait condition repeats the expected row count as a bare number (4 or 2), separate from the expected list it has to agree with. If someone extends one of these lists without adjusting the number, the wait either times out or returns before the reload has landed. The "shown list untouched" check also repeats the earlier literal, so it has to be kept in step by hand too.

I want one helper that takes the refresh layout, a way to read the adapter's current items, and the expected names after the reload. It captures the list currently shown and its names, pulls, and waits until the item count equals `expected.size()` and the spinner has stopped. It then asserts the new names and asserts that the captured list still has the names it had before the pull. The row count comes from the expected list, so the two can no longer drift apart.

The fragments are different classes: `ImagesFragment`, `VideosFragment` and `SavedFilesFragment`. I know of no common type that exposes `adapter`, so the helper cannot take a fragment. I pass a `Supplier<List<MediaFile>>` instead, such as `() -> images.adapter.items`. The lambda reads the field fresh each time the wait polls, which matters because the reload swaps in a new list, and a captured reference would never change. This needs `java.util.function.Supplier`, which is part of the standard library.

One detail needs care. The old code captured `shown` before seeding the new file, and the helper captures it after, because seeding happens at the call site. `putStatus` only writes a file into the status folder and touches no adapter, so the captured list is the same object either way. Capturing the names at the start of the helper, rather than restating a literal, is also no weaker. Both tests already assert the exact names of `adapter.items` just before, and that is the same list object the helper captures. The old check "the shown list still reads a.jpg, b.png, d.MP4" therefore becomes "the shown list still reads what it read before the pull", and at that moment the two are the same names.

For the images tab, the old lines give `a.jpg, b.png, d.MP4` before the pull and `a.jpg, b.png, d.MP4, e.jpg` after, with the wait keyed on the number 4. With the helper the call passes the four-name list, the wait is keyed on its size, which is 4, and the assertions come out the same. For the videos tab, the helper gets `b.mp4, c.mp4`, so the wait uses a size of 2, and the captured list still has to read `c.mp4`, exactly as before. I move the comment that b.mp4 sorts first despite arriving later to sit above the call, where it still explains the expected order.

The second repeated pattern is "pull and confirm the spinner is already off". `missingStatusFolderIsToldAndStopsTheSpinner` pulls the videos tab and checks `!videos.refreshLayout.isRefreshing()` with no wait. `savedTabShowsNoFilesFoundWithoutItsFolder` does the same on the saved tab. Both write the check as `assertTrue(!...)`. A small helper that pulls and then uses `assertFalse` on `isRefreshing()` reads more directly and keeps the "checked with no waiting" explanation in one place. It needs a static import of `assertFalse`.

In the missing-folder test, the toast assertion currently sits between the pull and the spinner check. With the helper, the spinner check runs first and the toast check follows. `ShadowToast` was reset before the pull and nothing runs between the two assertions, so the order does not change what either one proves. The toast still has to come from the pull.

I considered folding the saved tab's empty-folder reload into the reload helper as well. It does not fit. That path waits only on the spinner, and it expects the adapter to be detached rather than swapped for an empty one, so `saved.recyclerView.getAdapter()` is null. Forcing it through the helper would require special cases for a null adapter and a zero count. I leave it as it is, with its own assertions on the detached adapter, the visible empty view and the untouched `shown` list.

The third repetition is the share check in `savedTabListsTheSavedFilesAndSharesThem`. Both shares click the share button and pull `EXTRA_INTENT` out of `shadowOf(activity).getNextStartedActivity()`. The video share then checks the action, the type `video/mp4` and the stream Uri. The image share checks only `image/jpg`. The asymmetry looks like a consequence of copying the extraction by hand, not a deliberate choice. Nothing in the test suggests that sharing a.jpg should send anything other than an ACTION_SEND intent streaming the saved copy in `StorageDirs.savedDir`.

So the share helper takes the activity, the row's holder, the expected type and the saved file's name. It clicks, reads the inner intent, and asserts the action, the type and `Uri.fromFile(new File(StorageDirs.savedDir, fileName))` as the stream. This sharpens the image case. Row 0 must now also carry ACTION_SEND and the file Uri of `a.jpg` in the saved folder, on top of its type. The video row keeps its three checks unchanged.

The saved-row check that the save button is `View.GONE` stays at the call site. It is specific to saved rows and not part of sharing. The comment about row 0 being a.jpg, whose type is image/jpg against the video's video/mp4, still holds next to the second share call.

Nothing outside this test class is affected. The helpers are private and static, and every existing test keeps its name. The fields the tests read on the fragments (`adapter`, `refreshLayout`, `progressBar`, `emptyView`, `recyclerView`, `handler`) are used exactly as before. `fragment`, `row`, `putStatus` and `png` come from `TestHost` and are called the way the file already calls them. `waitUntil` also comes from `TestHost`, but until now the file has called it only from test methods, never from a static helper. The `aLoadEndingAfterItsTabIsGoneIsDropped` and `emptyStatusFolderIsTold` tests match none of these patterns, so I leave them alone.

Taken together, the images and videos tests each shrink to seeding a file plus one call whose expected list fully describes the reload. The two no-folder tests each pull through a single call that states "this pull stops at once". The share section becomes two calls that each check the whole outgoing intent. The one behavioural difference is the stronger image share check, which now fails if the jpg is shared with the wrong action or the wrong Uri.

@@ -9,6 +9,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class StatusTabsTest extends TestHost {
     /**
@@ -60,6 +62,44 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Pulls the list and waits until it holds the expected rows with the spinner stopped, then
+     * checks the reload built a list of its own: the list shown before the pull keeps its names.
+     */
+    private static void assertReloadsOnPull(
+            SwipeRefreshLayout layout, Supplier<List<MediaFile>> items, List<String> expected)
+            throws Exception {
+        // Keeps the list the grid shows so the last assertion can prove the reload built a new
+        // list rather than refilling this one.
+        List<MediaFile> shown = items.get();
+        List<String> before = names(shown);
+        pull(layout);
+        // Waiting for both the expected row count and the spinner to stop ensures the reload's
+        // result has been applied before the assertions run.
+        waitUntil(() -> items.get().size() == expected.size() && !layout.isRefreshing());
+        assertEquals(expected, names(items.get()));
+        // The reload filled a list of its own; the one the grid showed meanwhile was not touched.
+        assertEquals(before, names(shown));
+    }
+
+    /** Pulls the list and checks the spinner is already stopped, with no waiting for a later post. */
+    private static void assertPullStopsAtOnce(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Clicks a row's share button and checks the chooser it starts: its EXTRA_INTENT holds an
+     * ACTION_SEND intent of the given type whose stream is the saved file's file Uri.
+     */
+    private static void assertShares(MainActivity activity, StatusViewHolder row, String type, String fileName) {
+        row.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        assertEquals(Uri.fromFile(new File(StorageDirs.savedDir, fileName)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -76,17 +116,9 @@
         assertEquals(List.of("a.jpg", "b.png", "d.MP4"), names(images.adapter.items));
         assertEquals(View.GONE, images.progressBar.getVisibility());
 
-        // Keeps the list the grid shows so the last assertion can prove the reload built a new
-        // list rather than refilling this one.
-        List<MediaFile> shown = images.adapter.items;
         putStatus("e.jpg", png());
-        pull(images.refreshLayout);
-        // Waiting for both the fourth row and the spinner to stop ensures the reload's result has
-        // been applied before the assertions run.
-        waitUntil(() -> images.adapter.items.size() == 4 && !images.refreshLayout.isRefreshing());
-        assertEquals(List.of("a.jpg", "b.png", "d.MP4", "e.jpg"), names(images.adapter.items));
-        // The reload filled a list of its own; the one the grid showed meanwhile was not touched.
-        assertEquals(List.of("a.jpg", "b.png", "d.MP4"), names(shown));
+        assertReloadsOnPull(images.refreshLayout, () -> images.adapter.items,
+                List.of("a.jpg", "b.png", "d.MP4", "e.jpg"));
     }
 
     @Test
@@ -97,13 +129,9 @@
         waitUntil(() -> videos.adapter != null);
         assertEquals(List.of("c.mp4"), names(videos.adapter.items));
 
-        List<MediaFile> shown = videos.adapter.items;
         putStatus("b.mp4", new byte[] {4});
-        pull(videos.refreshLayout);
-        waitUntil(() -> videos.adapter.items.size() == 2 && !videos.refreshLayout.isRefreshing());
         // b.mp4 arrived after c.mp4 yet comes first, so this tab also sorts by name.
-        assertEquals(List.of("b.mp4", "c.mp4"), names(videos.adapter.items));
-        assertEquals(List.of("c.mp4"), names(shown));
+        assertReloadsOnPull(videos.refreshLayout, () -> videos.adapter.items, List.of("b.mp4", "c.mp4"));
     }
 
     @Test
@@ -144,11 +172,9 @@
         assertTrue(ShadowToast.showedToast("Cant find WhatsApp Dir"));
         ShadowToast.reset();
         VideosFragment videos = fragment(activity, VideosFragment.class);
-        pull(videos.refreshLayout);
+        // The missing-folder path stops the spinner without a later post, and the pull toasts.
+        assertPullStopsAtOnce(videos.refreshLayout);
         assertTrue(ShadowToast.showedToast("Cant find WhatsApp Dir"));
-        // Checked with no waiting, so the missing-folder path stops the spinner without a later
-        // post.
-        assertTrue(!videos.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -190,18 +216,10 @@
         // Row 1 is c.mp4 in the sorted a.jpg, c.mp4 list; saved rows hide the save button.
         StatusViewHolder video = (StatusViewHolder) row(saved.recyclerView, 1);
         assertEquals(View.GONE, video.saveButton.getVisibility());
-        video.shareButton.performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, with the saved
-        // file's file Uri as its stream.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(new File(StorageDirs.savedDir, "c.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        ((StatusViewHolder) row(saved.recyclerView, 0)).shareButton.performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertShares(activity, video, "video/mp4", "c.mp4");
+
         // Row 0 is a.jpg, so its type is image/jpg against the video's video/mp4.
-        assertEquals("image/jpg", send.getType());
+        assertShares(activity, (StatusViewHolder) row(saved.recyclerView, 0), "image/jpg", "a.jpg");
 
         // Once the folder is emptied, a pull drops the rows and shows the empty view; the list the
         // grid read is not emptied under it by the worker.
@@ -225,7 +243,6 @@
         // Without the saved folder no adapter is built, and the next pull stops its spinner at
         // once.
         assertEquals(null, saved.adapter);
-        pull(saved.refreshLayout);
-        assertTrue(!saved.refreshLayout.isRefreshing());
+        assertPullStopsAtOnce(saved.refreshLayout);
     }
 }
